Several helpers in OHDUtilities fail quietly or without useful detail. validateXmlFileAgainstSchema accepts documents that break the schema, and getTimeZoneFromOffSet returns GMT for an offset it cannot represent, so times can shift unnoticed. Both should throw: the first naming the file, line and column of the problems, the second naming the offset. Malformed XML should be located in the same way. When a number list is blank or holds a bad value, the message should say so and give the value's position. When a time series type has no match, the message should show the available keys. Valid input must give the same results, and exception types already thrown should stay.

The most serious gap is in validateXmlFileAgainstSchema. It passes a plain DefaultHandler to saxParser.parse, and the error method of DefaultHandler does nothing. A SAX parser reports schema violations through error and reserves fatalError for documents that are not well-formed. The method therefore throws for a missing closing tag, but it returns normally for a document with a wrong element or a missing required attribute. A method whose whole job is to validate should not do that.

The handler has to react to error. I could throw on the first violation, but then someone repairing a file would find one problem per run. I prefer to collect the violations while parsing continues and to throw one SAXException at the end. One mistake can cause many follow-up violations, so the message gives the total count and lists at most the first 10. Each listed entry starts with its line and column.

Reacting to error has a consequence that is easy to miss. A SAXParserFactory is not namespace-aware by default, while an XML schema matches elements by namespace. If I only made violations count, a correct document with a target namespace could be rejected because its root element is not recognised. So setNamespaceAware(true) has to be called on the factory before newSAXParser, and the comment about what must be set before that call has to mention it.

Malformed documents already fail, but getMessage on a SAXParseException holds only the description of the problem. The line and column are in separate getters and are lost wherever only the message is logged. I override fatalError to throw a new SAXParseException whose message contains the file, line and column, with the same location fields and the first exception as its cause. Code that catches SAXParseException for this case still works. If a document breaks the schema and is also malformed further on, the fatal error is what gets reported, which seems right because the syntax has to be repaired first.

The second silent failure is in getTimeZoneFromOffSet. Its last statement returns whatever TimeZone.getTimeZone gives, and that method answers GMT for any ID it cannot parse. An offset of 30 leads to the ID GMT+30, whose hours are above the permitted 23, so the caller gets GMT and no sign of trouble. RunInfoHandler and TimeSeriesHandler both pass a number parsed from their current text value, and StateMetaFileHandler uses the resulting zone to compute a time in milliseconds. A typing error in an input file can therefore move times by hours without any complaint.

The obvious repair is a range check at the top of the method that rejects everything from 24 hours upwards. I decide against it because TimeZone also accepts IDs without a colon, such as GMT-500, and reads them as hours and minutes. An offset of -500 thus yields five hours behind GMT today, and a range check would take that away from anyone who depends on it. Rejecting such input is not needed to stop the silent fallback.

I check the outcome instead. If the returned zone has a raw offset of 0 although the requested offset is at least one minute, TimeZone has fallen back to GMT, and I throw an IllegalArgumentException with the offset and the ID. I write the comparison in negated form, as !(Math.abs(tzOffset) * 60 < 1), because every comparison with NaN is false and the negation makes NaN fail as well. An offset of 0, or a rounding residue far below one minute, still gives GMT.

This check also catches an offset such as 0.5, which leads to the ID GMT:30. That ID has no sign, so TimeZone cannot parse it and the caller gets GMT, half an hour off. Building a correct ID for offsets within an hour of GMT would be a new capability and not error reporting, so I leave it alone. An explicit failure is still better than a zone that is wrong.

With values: for 30, the present lines return GMT with a raw offset of 0, and the new lines throw "Time zone offset 30.0 gives the unknown time zone ID GMT+30". For -5.5, TimeZone parses GMT-5:30, the raw offset is -19800000 milliseconds, the condition is false, and the same zone is returned as today.

getDoubleArrayFromString does throw, but its messages say little. Suppose the text is "1.0 abc 3.0" and the delimiter pattern splits on spaces, which is probably the case. Today parseDouble fails with For input string: "abc", and nothing says where in the list that value is. With the new lines the message is: Value 2 of 3 is not a valid number: "abc". In a long row of grid values, which RfcGrid may well read back through this method, the position is the helpful part.

A blank string is a separate case. Splitting an empty string gives one empty token, so today the failure looks like a bad number although no number is present. I test the trimmed text first and throw a NumberFormatException that says the string is blank. Returning an empty array would be friendlier to some callers, but it would turn a failure into a success, which is a different decision. Both cases keep NumberFormatException, and since that class has no constructor with a cause, I attach the first exception through initCause.

getRTSFromResultMap and removeRTSFromResultMap end with the same statement, which names only the requested type. The reader cannot tell whether the map is empty or whether its keys use another type. If DQDT is requested and the only key is 103SCHP6, the present text is "Inside resultMap, no time series DQDT", and the new text continues with ", available keys: [103SCHP6]". For an empty map it continues with ", the map is empty". One private helper builds the exception for both methods, so the two texts cannot drift apart. The exception stays a plain Exception and the beginning of the message stays the same.

The visible difference for callers is mostly limited to input that is already wrong. Documents that violate their schema now make validateXmlFileAgainstSchema throw, and impossible offsets now make getTimeZoneFromOffSet throw an unchecked exception. Whether every handler that parses an offset lets that exception reach the log still has to be checked. The validation method already declares throws Exception, so its signature needs no change.

Tests should cover a namespaced document that is valid, one with two violations where both locations appear in the message, and one that is malformed. For time zones, 30, 0.5 and NaN should throw, while 0, -5.5 and -500 should give the zones they give now. For number lists, a bad middle value and a blank string should each produce their own message. For the map lookups, an empty map and a map without a match should each be tested through both methods.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -17,6 +19,8 @@
 import ohd.hseb.measurement.RegularTimeSeries;
 import ohd.hseb.util.MathHelper;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -97,18 +101,38 @@
 	 * 
 	 * @param str
 	 * @return
+	 * @throws NumberFormatException
+	 *             if str is blank, or if one of its values is not a number; the
+	 *             message then gives the value and its position
 	 */
 	public static double[] getDoubleArrayFromString(String str)
 	{
-		// An empty or blank input splits into a single empty token, which parseDouble rejects with
-		// NumberFormatException.
-		String[] strArray = OHDConstants.DELIMITER_PATTERN.split(str.trim());
+		String trimmedStr = str.trim();
+
+		// An empty input would split into a single empty token and look like a bad number, so it is
+		// reported on its own.
+		if (trimmedStr.length() == 0)
+		{
+			throw new NumberFormatException("Cannot read double values from a blank string");
+		}
+
+		String[] strArray = OHDConstants.DELIMITER_PATTERN.split(trimmedStr);
 
 		double[] doubleArray = new double[strArray.length];
 
 		for (int i = 0; i < doubleArray.length; i++)
 		{
-			doubleArray[i] = Double.parseDouble(strArray[i]);
+			try
+			{
+				doubleArray[i] = Double.parseDouble(strArray[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException detailed = new NumberFormatException("Value " + (i + 1) + " of "
+						+ strArray.length + " is not a valid number: \"" + strArray[i] + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		return doubleArray;
@@ -274,7 +298,33 @@
 		}
 
 		// Also reached for an empty map.
-		throw new Exception("Inside resultMap, no time series " + rtsType);
+		throw createNoMatchException(resultMap, rtsType);
+	}
+
+	/**
+	 * Creates the exception for a time series type that matches no key. Its
+	 * message shows the keys that are available instead.
+	 * 
+	 * @param resultMap
+	 *            the map that was searched
+	 * @param rtsType
+	 *            the type that was not found
+	 * @return Exception the exception to throw
+	 */
+	private static Exception createNoMatchException(Map<String, RegularTimeSeries> resultMap, String rtsType)
+	{
+		StringBuilder message = new StringBuilder("Inside resultMap, no time series ").append(rtsType);
+
+		if (resultMap.isEmpty())
+		{
+			message.append(", the map is empty");
+		}
+		else
+		{
+			message.append(", available keys: ").append(resultMap.keySet());
+		}
+
+		return new Exception(message.toString());
 	}
 
 	/**
@@ -317,7 +367,7 @@
 			}
 		}
 
-		throw new Exception("Inside resultMap, no time series " + rtsType);
+		throw createNoMatchException(resultMap, rtsType);
 	}
 
 	/**
@@ -341,6 +391,8 @@
 	 * @param tzOffset
 	 *            the offset value of GMT.
 	 * @return the Time zone from the offset. For example: GMT-5:00.
+	 * @throws IllegalArgumentException
+	 *             if no time zone can be made from the offset
 	 */
 
 	public static TimeZone getTimeZoneFromOffSet(double tzOffset)
@@ -377,9 +429,19 @@
 			}
 		}
 
-		// An offset of 0 yields "GMT". TimeZone.getTimeZone returns GMT for any ID it cannot
-		// parse.
-		return TimeZone.getTimeZone(timeZoneStr.toString());
+		// An offset of 0 yields "GMT". TimeZone.getTimeZone also returns GMT for any ID it cannot
+		// parse, e.g. "GMT+30" from an offset of 30 or "GMT:30" from 0.5.
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr.toString());
+
+		// Only an offset below one minute may end up as GMT. The negated comparison is also true
+		// for NaN.
+		if (timeZone.getRawOffset() == 0 && !(Math.abs(tzOffset) * 60 < 1))
+		{
+			throw new IllegalArgumentException("Time zone offset " + tzOffset + " gives the unknown time zone ID "
+					+ timeZoneStr);
+		}
+
+		return timeZone;
 	}
 
 	/**
@@ -438,13 +500,60 @@
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-		// The schema and features apply only to parsers created afterwards, so they must be set
-		// before this call.
+		// A schema matches elements by namespace, which parsers do not process by default.
+		spf.setNamespaceAware(true);
+
+		// The schema, the features and the namespace setting apply only to parsers created
+		// afterwards, so they must be set before this call.
 		SAXParser saxParser = spf.newSAXParser();
 
-		// 4. Check the document
-		saxParser.parse(new File(xmlFileName), new DefaultHandler());
-
+		// 4. Check the document. DefaultHandler ignores schema violations, so they are collected
+		// here and reported together.
+		final File xmlFile = new File(xmlFileName);
+		final List<String> violations = new ArrayList<String>();
+
+		saxParser.parse(xmlFile, new DefaultHandler()
+		{
+			@Override
+			public void error(SAXParseException e)
+			{
+				violations.add(describeParseError(e));
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException
+			{
+				throw new SAXParseException("Cannot parse " + xmlFile + ", " + describeParseError(e),
+						e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+			}
+		});
+
+		if (!violations.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			message.append(xmlFile).append(" does not match schema ").append(schemaFileName);
+			message.append(", violations: ").append(violations.size());
+
+			// One mistake can cause many violations, so only the first ones are listed.
+			for (String violation : violations.subList(0, Math.min(violations.size(), 10)))
+			{
+				message.append(OHDConstants.NEW_LINE).append(violation);
+			}
+
+			throw new SAXException(message.toString());
+		}
+
+	}
+
+	/**
+	 * Returns the message of a parse error, preceded by its line and column
+	 * 
+	 * @param e
+	 * @return String the located message
+	 */
+	private static String describeParseError(SAXParseException e)
+	{
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
 	}
 
 	/**
